Kept shuttle tickets for a time range can only be read one status at a time, so a purchase history needs two reads that the caller must join. Offer one read that returns a user's valid and checked tickets bought between two times. Existing reads must stay unchanged.

Today getShuttleTicketByStatusAndDate takes exactly one status and hands it to the database query with the uid and the two times. The class comment defines two statuses, 1 for valid and 2 for checked on the device. Whoever wants everything a user bought in a period therefore has to know both numbers, ask twice and put the lists together. ContractListPresenterImpl already calls this method twice, for shuttleTickets and pendingShuttleTickets, so the need is probably real there. The knowledge of which statuses exist belongs in this class, next to the comment that defines them.

I want a separate read, getShuttleTicketsByDate, that takes the uid and the two times and makes both queries itself. The alternative is a special status value meaning "any", but that would depend on how the database query treats a number it does not know, and it would blur the meaning of the existing parameter. Two calls to the query already in use need nothing new from DatabaseHelper. I also give the two statuses private names here, so the new method does not carry bare numbers.

Take uid "u1" and the range 1700000000 to 1700086400, with one valid and one checked ticket bought inside it. The present method with status 1 gives only the valid ticket, and with status 2 only the checked one. The new method gives a list of two, valid first. With no matching tickets it gives an empty list, provided the query itself answers with an empty list and not null, which still has to be checked. The times go through untouched, so the ends of the range behave just as in the single-status read.

The two reads are not one transaction. If a ticket becomes checked between them, reading the valid ones first means it can appear twice, while the opposite order could lose it; for a history I prefer the duplicate. The result is grouped by status and not sorted by purchase time, so the method comment has to say so. A test should pin down that both statuses come back, that valid tickets lead, and that uid and both times reach each query. The header comment describes how tickets are read, so it needs to mention the joined read too.

@@ -2,7 +2,8 @@
  * Creates shuttle contracts on the server and wraps the local database's shuttle-ticket store.
  * createContractShuttle reshapes a reply that nests its contract before reading it into
  * ShuttlePaymentContractBean. The ticket methods pass straight to DatabaseHelper. They read by
- * user and status, optionally a date range. Save and update skip null or empty lists. Delete turns
+ * user and status, optionally a date range; getShuttleTicketsByDate joins the reads of both
+ * statuses. Save and update skip null or empty lists. Delete turns
  * tickets into their ids first.
  */
 package cn.com.calvelor.www.data.manager;
@@ -33,6 +34,9 @@
  */
 @Singleton
 public class ShuttleDataManager extends BaseDataManager {
+
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_CHECKED = 2;
 
     /**
      * The helpers are passed to BaseDataManager, which gives this class mRetrofitHelper and
@@ -133,6 +137,19 @@
         return mDatabaseHelper.getShuttleTickets(uid, status, first, last);
     }
 
+    /**
+     * Kept tickets of a user bought between two times (Unix seconds), valid and checked alike.
+     * The valid ones come first; the list as a whole is not sorted by time.
+     */
+    public List<ShuttleTicket> getShuttleTicketsByDate(String uid, long first, long last) {
+        // Valid tickets are read first: one that is checked between the two reads can then show up
+        // twice, but is not lost.
+        List<ShuttleTicket> tickets = new ArrayList<>();
+        tickets.addAll(mDatabaseHelper.getShuttleTickets(uid, STATUS_VALID, first, last));
+        tickets.addAll(mDatabaseHelper.getShuttleTickets(uid, STATUS_CHECKED, first, last));
+        return tickets;
+    }
+
     public void deleteShuttleTickets(List<ShuttleTicket> tickets) {
         // Deletion goes by ticket id alone, so any kept row with a listed id is removed, whichever
         // user owns it.
